When the filter options are loaded with arguments that hold no usable city, the model still asks the server for filters of city "0" or a negative id. Such a load should send no request and end like any other failed load, with null data.

loadData reads cityId with bundle.getLong, which yields 0 when the key is absent, and turns it straight into cityIdValue. Nothing looks at the number in between, so a Bundle that lacks the city is treated like one that has it. The null check on the Bundle does not help, because the Bundle is there and only one entry is missing or wrong. The server probably has no city 0, so the best result is an error after a wasted round trip, and the worst is a filter list that belongs to no city the user chose.

I want the bad value to end as a failed load, since the class already promises that any error stores null. Returning early would leave the previous city's filters in place, which is misleading. Storing null directly inside loadData would publish before the method returns, whereas a failure today arrives through the observed chain. Giving observable an Observable.error keeps that route: the error is observed on the main thread and there is still a Subscription for cancel to act on.

The test is cityId <= 0, because a negative id is probably just another way of saying that no city is set. It has to come before the PatchProxy check, so that a redirected call is not handed a bad city either. That whole check becomes the second branch, and positive cities go through it as they do now. Callers only construct the model with new FilterDataModel(this), so nothing changes for them at that point.

Take a Bundle with tab_id "abc" and no cityId: today cityIdValue is "0" and that goes out with the tab; afterwards no request is built and the data becomes null. With cityId 10 and the same tab, "10" and "abc" are passed on in both cases. A test should pin down 0, a negative id and a positive one, checking both whether the service is called and what is stored.

@@ -2,7 +2,8 @@
  * Loads deal filter options for a city and tab and publishes them under the key "deal_ad_data".
  * loadData takes a tab id and an optional source category from the Bundle and calls
  * getFilterResponse on TripListToolBarApi's service. It converts the result with FilterListParser
- * and observes it on the main thread; success stores the list and any error stores null. The
+ * and observes it on the main thread; success stores the list and any error stores null. A
+ * cityId that is not positive counts as such an error, and no request is made for it. The
  * latest Subscription is kept for cancel, and compareArgs compares Bundles by content through
  * BundleUtils.
  */
@@ -52,7 +53,7 @@
             long cityId = bundle.getLong("cityId");
             long cateId = bundle.getLong("cateId");
             // tab_id is read as a String, while cityId and cateId are longs that default to 0 when
-            // absent.
+            // absent. A cityId of 0 or below is turned down further on, before any request is made.
             String tabId = bundle.getString("tab_id");
             // Without a tab id the category id is used as the tab and no source category is sent
             if (TextUtils.isEmpty(tabId)) {
@@ -64,9 +65,14 @@
             }
             String cityIdValue = String.valueOf(cityId);
             Observable observable;
-            // The redirect check uses TripListToolBarApi's field; a supported call takes the
-            // Observable from accessDispatch, and the map below is not built.
-            if (PatchProxy.isSupport(new Object[]{cityIdValue, tabId, new Long(cateId)}, null, TripListToolBarApi.changeQuickRedirect, true, "0a1dbc7c4ae66f19d8bdc713834648b4", 4611686018427387904L, new Class[]{String.class, String.class, long.class}, Observable.class)) {
+            // Without a positive cityId there is no city to ask for. The error goes through the same
+            // chain as a failed request, so null is stored on the main thread and filters of an
+            // earlier city do not stay behind.
+            // For a usable city the redirect check uses TripListToolBarApi's field; a supported call
+            // takes the Observable from accessDispatch, and the map below is not built.
+            if (cityId <= 0) {
+                observable = Observable.error(new IllegalArgumentException("cityId is not positive: " + cityId));
+            } else if (PatchProxy.isSupport(new Object[]{cityIdValue, tabId, new Long(cateId)}, null, TripListToolBarApi.changeQuickRedirect, true, "0a1dbc7c4ae66f19d8bdc713834648b4", 4611686018427387904L, new Class[]{String.class, String.class, long.class}, Observable.class)) {
                 observable = (Observable) PatchProxy.accessDispatch(new Object[]{cityIdValue, tabId, new Long(cateId)}, null, TripListToolBarApi.changeQuickRedirect, true, "0a1dbc7c4ae66f19d8bdc713834648b4", new Class[]{String.class, String.class, long.class}, Observable.class);
             } else {
                 HashMap<String, String> map = new HashMap<>();
